The check that the previous month's closing balance matches the current opening balance compares rows of the wrong competência. Both months carry balancetes of earlier competências, so it raises false critiques. It should only compare the current-competência balancete with the previous month's own-competência balancete.

vl_005_validadarBalanceteDaCompetenciaAtual selects every Balancete whose anoReferencia and mesReferencia match the reference period. For each one it queries the previous reference month, filtering only by empresa.id and planoContas.codigoReduzido. It then compares saldoInicial against each returned saldoFinal. A reference month can hold several balancetes for the same account, one per competência, because late entries for earlier months arrive in later periods. The outer loop therefore also processes rows of earlier competências. The inner query returns every competência of the previous month, so it compares balances that have nothing to do with each other. Take reference 5 with account X. The row of competência 5 has saldoInicial 100. Reference 4 holds competência 4 with saldoFinal 100 and competência 3 with saldoFinal 80. Today the competência-3 row yields a critique (100 vs 80). If reference 5 also carries a competência-3 row, that row is compared against the competência-4 row as well. With the fix, only competência 5 is checked and only against competência 4 of reference 4, so no critique is raised.

The method's name and purpose point to the current competência. Earlier competências follow the different carry-over rule sketched in vl_006. So I restrict both queries to rows whose competência equals their own reference: obj.anoCompetencia = obj.anoReferencia and obj.mesCompetencia = obj.mesReferencia. vl_002 already compares these same fields directly, so the query language accepts it. I considered filtering in Java after loading. Doing it in the queries avoids loading and clearing rows that are never used.

January is still skipped by the existing guard. When the previous month has no own-competência row, the inner list is empty and nothing is reported, as before. The message appends balancete.getMesCompetencia(), which now always equals the reference month, so its wording stays accurate. The comment describing the lookup must mention the competência restriction.

A test should set up two reference months with extra earlier-competência rows whose balances disagree. It should assert that only a mismatch between the matching current-competência rows produces a critique. It should also assert that the earlier-competência rows no longer do.

@@ -372,10 +372,14 @@
 		// closing balance from.
 		if (ugPadrao.getMesReferencia().shortValue() > 1) {
 
+			// Only balancetes whose competência is the reference month itself are checked here;
+			// rows of earlier competências carried in this period follow a different rule.
 			String sql = "From Balancete obj where obj.anoReferencia = " + 
 					ugPadrao.getAnoReferencia().toString() + 
 					" and obj.mesReferencia = " + 
-					ugPadrao.getMesReferencia().toString();
+					ugPadrao.getMesReferencia().toString() +
+					" and obj.anoCompetencia = obj.anoReferencia" +
+					" and obj.mesCompetencia = obj.mesReferencia";
 			
 			List<Balancete> resultados = em.createQuery(sql).getResultList();
 			
@@ -392,12 +396,16 @@
 
 				if (balancete != null) {
 					
-					// One query per balancete looks up the previous reference month for the same
-					// empresa and account. When none is found, no critique is produced.
+					// One query per balancete looks up, for the same empresa and account, the row of
+					// the previous reference month whose competência is that month itself. Rows of
+					// earlier competências carried in that month are not compared. When none is
+					// found, no critique is produced.
 					String sqlAnt = "From Balancete obj  where obj.anoReferencia = " + 
 				            ugPadrao.getAnoReferencia().toString() +  
 				            " and obj.mesReferencia = " + 
 				            (ugPadrao.getMesReferencia().intValue() - 1) +  
+				            " and obj.anoCompetencia = obj.anoReferencia" + 
+				            " and obj.mesCompetencia = obj.mesReferencia" + 
 				            " and obj.empresa.id = " + 
 				            balancete.getEmpresa().getId() + 
 				            " and obj.planoContas.codigoReduzido = " +
